The name, sex, age group and career on the profile editing screen are each stored and displayed by separate statements, repeated wherever a value arrives: when a profile is filled in, when a picker answers and when the name editor reports back. The substitution of empty text for a missing value is also written out again and again, for the labels and for the save request. It is easy to update a value and forget its label, or the reverse. Please simplify this so each rule is stated once. What users see and what is sent on save must not change.

The screen keeps a nickname, a sex code, an age group and a career in fields, and each of them has a label that has to show the same thing. Today that pairing is made by hand. returnUserInfo copies the four values out of the bean and then, after showHead, writes four labels. The sex picker, the age picker, the career picker and the branch for EDIT_USER_NAME_SUCCESS each repeat one assignment and one setText for their own value.

The weakness is that nothing ties a field to its label. The label is what the user believes will be saved, while toSave builds its map from mSex, mAgeGroup, mCareer and mNickName. If someone adds another way to change the career and writes only tvWork, the user sees the new career and the old one goes to the server. Nothing in the present lines gets this wrong, so this is about removing the chance of it and not about curing a fault.

The second repetition is the null check. returnUserInfo spells out the same conditional for the nickname, age group, career and hobby, and toSave spells it out again for headImgUrl, ageGroup and career. That is seven copies of one rule, that a missing text counts as empty. The pickers and the name event skip the check and hand the value straight to setText, which a TextView treats as empty text when it is null, so the rule holds there too, only by another route.

I want one small private setter per value, which stores it and shows it, and one helper for the empty text. returnUserInfo then hands each bean value to its setter, and the pickers and the name event do the same with theirs. The age and career listeners only ever store and show their argument, so a method reference to the setter says everything they do. The sex picker keeps its lambda, because it first has to turn the picked word into a code.

The obvious alternative is a single method that redraws all four labels from the fields, called after any change. It is shorter, but it touches labels that have nothing to do with the change. If a user picks a sex before any profile has been filled in, the other three fields are still null, and such a method would blank their labels, wiping any default text the layout may give them. I would have to check the layout to rule that out. Setters that touch only their own label keep today's behaviour whatever the layout holds.

Another tempting step is to turn null into empty text when the value is stored, so that neither the labels nor the save need the helper. I don't want that, because the raw values travel further: toChoiceBrithday passes mAgeGroup to setAge and toSelectSF passes mCareer to setCareer on its dialog. Those dialogs probably cope with either form, but that would have to be checked, and it would change what they receive. So the setters store exactly what they are given, and the empty text appears only at the label and in the request map.

The photo stays as it is. Its display already lives in showHead, which also carries the rule that an empty URL leaves the current image alone, so the fill only needs to go on calling it right after mHeadImgUrl is set. The hobby has no field, since etLove holds its only copy, so it gets the helper for its null check and no setter. sexName has no reason to exist apart from the sex setter, so its mapping moves there along with the comment that explains it.

Take a fill with nickname null, sex 2, age group null and career "医生". Under the present lines tvUsername and tvBirthday become empty, tvSex shows 女 and tvWork shows 医生, while mNickName and mAgeGroup remain null. Under the new lines the labels and the fields end up the same. If a nickname is then entered and the profile is saved, ageGroup goes out as "" and career as "医生" both before and after. For the sex picker, an answer of 男 gives mSex 1 and the label 男, and any other answer gives 2 and 女, again in both.

Callers are unaffected. The generated binding calls toSave, toChoiceSex, toChoiceBrithday, toSelectSF and the other click handlers on this activity, and their names and signatures stay put. Everything new is private. The map keys and their values are the same too, with sex still going out as the raw int.

A test should fill the screen from a bean with null texts and sex 0, and check that the four labels and the hobby are empty and that the age dialog is still handed null. It should then answer each picker and post a name event, checking that only the matching label changes and that the next save carries the new value. A sex code such as 3 is worth including, since it has to give an empty label and still go out as 3.

@@ -125,24 +125,42 @@
         // The hobby is not kept in a field. toSave reads it back from etLove, so the edit text is
         // its only copy.
         mHeadImgUrl = bean.headImgUrl;
-        mNickName = bean.nickName;
-        mSex = bean.sex;
-        mAgeGroup = bean.ageGroup;
-        mCareer = bean.career;
         showHead();
-        mBinding.tvUsername.setText(mNickName == null ? "" : mNickName);
-        mBinding.tvSex.setText(sexName());
-        mBinding.tvBirthday.setText(mAgeGroup == null ? "" : mAgeGroup);
-        mBinding.tvWork.setText(mCareer == null ? "" : mCareer);
-        mBinding.etLove.setText(bean.hobby == null ? "" : bean.hobby);
+        setNickName(bean.nickName);
+        setSex(bean.sex);
+        setAgeGroup(bean.ageGroup);
+        setCareer(bean.career);
+        mBinding.etLove.setText(orEmpty(bean.hobby));
         // Level and phone are only shown; toSave never sends them.
         mBinding.tvUserLevel.setText("Lv." + bean.userLevel);
         mBinding.tvUserBind.setText(TextUtils.isEmpty(bean.phone) ? "未绑定" : bean.phone);
     }
 
-    private String sexName() {
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Each setter below keeps its value for the next save and shows it in its label. A null is
+    // kept as null and only shown as empty text.
+    private void setNickName(String nickName) {
+        mNickName = nickName;
+        mBinding.tvUsername.setText(orEmpty(nickName));
+    }
+
+    private void setSex(int sex) {
+        mSex = sex;
         // For example, 1 gives 男, 2 gives 女, and 0 or any other value gives an empty label.
-        return mSex == 1 ? "男" : mSex == 2 ? "女" : "";
+        mBinding.tvSex.setText(sex == 1 ? "男" : sex == 2 ? "女" : "");
+    }
+
+    private void setAgeGroup(String ageGroup) {
+        mAgeGroup = ageGroup;
+        mBinding.tvBirthday.setText(orEmpty(ageGroup));
+    }
+
+    private void setCareer(String career) {
+        mCareer = career;
+        mBinding.tvWork.setText(orEmpty(career));
     }
 
     private void showHead() {
@@ -164,10 +182,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("nickName", mNickName);
-        map.put("headImgUrl", mHeadImgUrl == null ? "" : mHeadImgUrl);
+        map.put("headImgUrl", orEmpty(mHeadImgUrl));
         map.put("sex", mSex);
-        map.put("ageGroup", mAgeGroup == null ? "" : mAgeGroup);
-        map.put("career", mCareer == null ? "" : mCareer);
+        map.put("ageGroup", orEmpty(mAgeGroup));
+        map.put("career", orEmpty(mCareer));
         map.put("hobby", mBinding.etLove.getText().toString().trim());
         mViewModel.toResetUserInfo(map);
     }
@@ -222,8 +240,7 @@
         ChoiceSexDialogFragment dialog = new ChoiceSexDialogFragment();
         dialog.setOnReportListener(sex -> {
             // Any answer other than 男 becomes 2.
-            mSex = "男".equals(sex) ? 1 : 2;
-            mBinding.tvSex.setText(sexName());
+            setSex("男".equals(sex) ? 1 : 2);
         });
         dialog.show(getSupportFragmentManager());
     }
@@ -231,20 +248,14 @@
     public void toChoiceBrithday() {
         ChoiceAgeDialog dialog = new ChoiceAgeDialog();
         dialog.setAge(mAgeGroup);
-        dialog.setmOnChoiceSfDialogListener(age -> {
-            mAgeGroup = age;
-            mBinding.tvBirthday.setText(age);
-        });
+        dialog.setmOnChoiceSfDialogListener(this::setAgeGroup);
         dialog.show(getSupportFragmentManager());
     }
 
     public void toSelectSF() {
         ChoiceSfDialogFragment dialog = new ChoiceSfDialogFragment();
         dialog.setCareer(mCareer);
-        dialog.setmOnChoiceSfDialogListener(sf -> {
-            mCareer = sf;
-            mBinding.tvWork.setText(sf);
-        });
+        dialog.setmOnChoiceSfDialogListener(this::setCareer);
         dialog.show(getSupportFragmentManager());
     }
 
@@ -271,8 +282,7 @@
         if (event.getCode() == EventBusConstants.EDIT_USER_NAME_SUCCESS) {
             // The data is the trimmed name that EditUserNameActivity posts; it is kept here until
             // the next save.
-            mNickName = (String) event.getData();
-            mBinding.tvUsername.setText(mNickName);
+            setNickName((String) event.getData());
         } else if (event.getCode() == EventBusConstants.NOFITY_EDIT_USER) {
             // A fresh fetch overwrites every pending edit with the server's values.
             mViewModel.getUserInfo();
